Someone who moves quickly through the course schedule starts several requests, and their answers can arrive in any order. Today every answer reaches the listener that asked for it, so a slow reply for an earlier day or time range can land last and replace what was chosen since. A caller should be able to ask the timetable model to deliver only the outcome of the newest request of each kind, success or failure alike. This must be optional and off by default: listeners of overtaken requests then hear nothing, and existing screens may rely on every answer.

Both methods in this model do the same thing with an answer. They build a map, subscribe a BaseObserver, and in onSuccess and onFailure the only question asked is whether listener is null. Nothing in either callback knows whether the same method has been called again in the meantime. An answer that has been overtaken is therefore handed on exactly like a fresh one.

That matters because of what the two requests are for. getTimeTableData takes beginTime, endTime and dayTime, and getTimeTableList takes a dateTime with the class entries for that day. Both follow a choice the user can change faster than a server replies. LiveCourseSchedulePresenter keeps one TimeTableModel and sends both kinds of request through it, reading the day from its view at the moment of the call, so one instance can have several requests of the same kind under way at once.

Take a concrete order. getTimeTableList is called with dateTime 1000 and then with dateTime 2000, and the answer for 2000 comes back first. With the present lines the first callback passes on the details for 2000, the second passes on the details for 1000, and a listener that simply displays what it gets ends up showing day 1000 while 2000 is selected. A late failure has the same shape: the error for 1000 arrives after 2000 has loaded properly, and the listener is told that loading failed.

The model is the right place to settle this, since it is the one point that sees every request of a kind go out and every answer come in. I number the requests. Each method adds one to its own counter and keeps the new value in a final local, which the observer captures. When an answer arrives, the captured number is compared with the counter as it then stands. In the example the two calls get numbers 1 and 2; the answer for 2000 compares 2 with 2 and is delivered, while the answer for 1000 compares 1 with 2 and is held back.

An alternative suggested by the arguments themselves is to remember the last dateTime and compare that. It fails when the same day is asked for twice, for instance as a reload: both answers would match and the older one could still land last. For the time range it would also mean comparing three values. A plain number per call avoids both problems. Disposing the earlier subscription is the other candidate, but that depends on how BaseObserver and the lifecycle helper deal with disposal, which would have to be checked first, and it would also skip the super.onSuccess call that runs today for every successful answer.

I want this switched on by the caller, not imposed. A held-back answer means that a listener gets neither onLoadDataSuccess nor onLoadFail, and a screen that shows a progress indicator per call and hides it in those callbacks would probably be left with it open. So there is a boolean, latestOnly, false from the start, with a setter. While it is false the helper returns true whatever the numbers are, the null check decides alone as before, and in the example the listener still gets 2000 and then 1000. The constructor and both method signatures keep their form, so the presenter compiles and behaves as it does now.

The two kinds of request need separate counters. With a shared one, asking for a day's details while the range is still loading would make the range answer look overtaken, and the screen would never receive its days. I also considered letting a new range request discard a pending detail request, but a caller may well start both together, and losing the details then would be a surprise. Each kind competes only with itself, and the setter's comment says so.

The counters advance on every call, even while the option is off. That way, turning it on in the middle of things takes effect for answers still on their way, because their numbers are already right. A call with a null listener advances the counter as well: it is still the newest request, even though nobody wants to hear its result. If the newest request fails, its failure is delivered and an older success arriving afterwards is still held back, which is correct, as that data belongs to a choice that is no longer current.

What BaseObserver does for itself stays as it is. super.onSuccess still runs before the check, and onFailure still returns false for an overtaken request. If that return value lets BaseObserver show a general error message, such a message can still appear for an overtaken failure; that has to be checked there, and I do not want to alter its meaning from here. On threading, the name observableIO2Main suggests that callbacks arrive on the main thread, and the methods are probably called from there too, so plain int fields are enough. I state that expectation beside the counters.

Some comments need to move along with the behaviour. The header says that both requests forward success or failure to the listener, which now holds only with a qualification. The remark in the first failure callback about the throwable, message and code stays true for whatever is delivered, and so does the one about a null listener in the second, though that is no longer the only reason for silence, so I reword it.

Tests should drive the service with answers released by hand. With the option off, two calls answered in reverse order must produce two deliveries in that reverse order. With it on, only the second call's listener may hear anything, checked for a late success and for a late failure, and for both methods. One more case should start one request of each kind and see both delivered, which pins the separate counters, and another should turn the option on between sending and answering.

@@ -2,7 +2,8 @@
  * Fetches timetable data through StudyApiService. getTimeTableData loads the days and lessons for
  * a time range. getTimeTableList sends a chosen day's live-class entries back to get lesson
  * details. Both requests pass through TransformHelper.observableIO2Main with the stored context.
- * Both then forward success or failure to an optional LoadNetDataListener.
+ * Both then forward success or failure to an optional LoadNetDataListener. With setLatestOnly(true)
+ * an answer is forwarded only while no newer request of the same kind has been sent.
  */
 package com.callaria.superclass.courseschedule.model;
 
@@ -32,15 +33,38 @@
      */
     private Context context;
 
+    /**
+     * Whether answers to overtaken requests are kept from their listeners. Off by default.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Numbers of the newest request of each kind. They advance on every call, whether latestOnly
+     * is set or not. Requests and callbacks are expected on the main thread.
+     */
+    private int latestDataRequest = 0;
+    private int latestListRequest = 0;
+
     public TimeTableModel(Context context) {
         this.context = context;
     }
 
     /**
+     * Chooses whether only the newest request of each kind reports to its listener. When set, the
+     * listener of an overtaken request hears neither success nor failure, so a caller must not
+     * wait for one callback per call. getTimeTableData and getTimeTableList do not overtake each
+     * other. The choice also applies to requests that are still waiting for their answer.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * Sends beginTime, endTime and dayTime as one map to getTimeTableData. A null listener is
-     * allowed, and the result is then dropped.
+     * allowed, and the result is then dropped. See setLatestOnly for overtaken requests.
      */
     public void getTimeTableData(long beginTime, long endTime, long dayTime, final LoadNetDataListener<TimetableData> listener) {
+        final int dataRequest = ++latestDataRequest;
         HashMap<String, Object> map = new HashMap<>(2);
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
@@ -50,9 +74,10 @@
                 .compose(TransformHelper.observableIO2Main(context)).subscribe(new BaseObserver<TimetableData>() {
             @Override
             public void onSuccess(TimetableData timeTableListData) {
-                // BaseObserver's own success handling runs before the listener is told.
+                // BaseObserver's own success handling runs before the listener is told, and also
+                // for an overtaken request.
                 super.onSuccess(timeTableListData);
-                if (listener != null) {
+                if (listener != null && shouldDeliver(dataRequest, latestDataRequest)) {
                     listener.onLoadDataSuccess(timeTableListData);
                 }
             }
@@ -60,7 +85,7 @@
             @Override
             public boolean onFailure(@NonNull Throwable e, @NonNull String errorMsg, int errorCode) {
                 // The throwable, message and code from BaseObserver reach the listener unchanged.
-                if (listener != null) {
+                if (listener != null && shouldDeliver(dataRequest, latestDataRequest)) {
                     listener.onLoadFail(e, errorMsg, errorCode);
                 }
                 return false;
@@ -71,9 +96,10 @@
 
     /**
      * Sends a date together with the LivingClazzListInfo entries taken from TimetableData, to
-     * fetch lesson details for that day.
+     * fetch lesson details for that day. See setLatestOnly for overtaken requests.
      */
     public void getTimeTableList(long dateTime, List<TimetableData.LivingClazzListInfo> listInfos, final LoadNetDataListener<TimeTableListData> listener) {
+        final int listRequest = ++latestListRequest;
         HashMap<String, Object> map = new HashMap<>(2);
         map.put("dateTime", dateTime);
         map.put("livingClazzList", listInfos);
@@ -83,17 +109,17 @@
             @Override
             public void onSuccess(TimeTableListData timeTableListData) {
                 // BaseObserver's own success handling runs before the listener receives the lesson
-                // list.
+                // list, and also for an overtaken request.
                 super.onSuccess(timeTableListData);
-                if (listener != null) {
+                if (listener != null && shouldDeliver(listRequest, latestListRequest)) {
                     listener.onLoadDataSuccess(timeTableListData);
                 }
             }
 
             @Override
             public boolean onFailure(@NonNull Throwable e, @NonNull String errorMsg, int errorCode) {
-                // A null listener means the failure is not passed on.
-                if (listener != null) {
+                // With a null listener or an overtaken request the failure is not passed on.
+                if (listener != null && shouldDeliver(listRequest, latestListRequest)) {
                     listener.onLoadFail(e, errorMsg, errorCode);
                 }
                 return false;
@@ -101,4 +127,12 @@
         });
     }
 
+    /**
+     * Tells whether the answer to the given request may reach its listener. Without latestOnly
+     * every answer may.
+     */
+    private boolean shouldDeliver(int request, int latestRequest) {
+        return !latestOnly || request == latestRequest;
+    }
+
 }
